The payment type screen mixes up its states. When the success content arrives after the placeholder, the placeholder stays on screen next to it. When loading starts again after an error or a success, the title still shows the old error or success text. Each state should fully replace the previous one: one panel at most, and a title that belongs to the current state, going back to the screen's regular title while loading. A panel that appears while the user is watching should fade in briefly, and screen readers should announce title changes.

Three view methods drive the look of this screen: showContent, showPlaceholder and showError. Each one sets only the parts its author thought of. showContent makes includeSuccess.clContent visible and sets title to 2131951709. showPlaceholder shows includePlaceholder.clContent and hides includeSuccess.clContent, but does not touch title. showError hides both panels and sets title to 2131951816. No two of the three cover the same set of views, so what the user sees depends on the previous call as well as on the latest one.

The clearest case is showPlaceholder followed by showContent, which is the natural order for a load that succeeds. Under the present lines, the first call leaves the placeholder panel visible and the success panel hidden. The second call makes the success panel visible and never mentions the placeholder, so both panels end up visible. With the new code the second call leaves the placeholder hidden, the success panel visible and the title at 2131951709.

The second case is the title. After showError the title is 2131951816. If the presenter then calls showPlaceholder, the present lines change only the panels, so the placeholder is displayed under the error text. The same happens after a success, where 2131951709 stays in place. Suppose the presenter has called setTitle with "Payment" at the start. Today the sequence setTitle, showError, showPlaceholder ends with the error text, and afterwards it should end with "Payment".

The cause in both cases is that a state is described as a set of changes from an assumed earlier state. I could patch the gaps by adding a line to hide the placeholder in showContent and a line to reset the title in showPlaceholder. That would fix the two sequences above, but the next state or view added here could reopen the same kind of gap. I prefer to describe every state completely and apply it in one function.

So I introduce a private enum, ScreenState, with PLACEHOLDER, SUCCESS and ERROR. Each entry says whether the placeholder panel is shown, whether the success panel is shown, and which title resource applies, if any. The constructor takes all three values, so a new state cannot forget one of them. The three overrides become single calls to render, and their signatures do not change, so the presenter is not affected. The Bundle given to showContent is not read today, and I leave that as it is and say so in a comment.

The placeholder state has no title of its own, so the fragment has to remember what the regular title is. I keep it in regularTitle. setTitle stores the string there and still writes it to the view immediately, whatever the state. That matters because a presenter may call setTitle after showContent to replace the success text, and this has to keep working. After that, a later showPlaceholder shows the stored string, which is the last title the presenter asked for.

There is also the case where the presenter never calls setTitle. Then the regular title is whatever the layout supplies, and writing null on showPlaceholder would blank a title that is left alone today. For this reason setupTitle copies the current text of the title view into regularTitle when nothing is stored yet. It does not overwrite an existing value. The fragment object can outlive its view, and a title stored for the first view is still the right one for the second.

I place setupTitle first in initialize, so the layout text is captured before anything else in that method runs. The view commands probably arrive only after the view has been set up, as showPaymentTypes already depends on that order. If setTitle did come earlier, the null check would still protect its value.

For the fade, I considered a crossfade between the outgoing and the incoming panel. It would keep both panels visible for the length of the animation, which is exactly the overlap I want to remove, and it would need an end action to hide the old panel. Instead, the outgoing panel is hidden at once and only the incoming one fades from alpha 0 to 1 over 150 milliseconds. This keeps the rule of one panel at most true at every moment.

The fade should run only when the user can watch the change. When a view is attached again, Moxy probably replays earlier commands, and animating those would make a returning user see the panel appear a second time. render therefore reads isResumed, which is false until the fragment has been resumed, and switches panels without animation in that case. I prefer this to a separate flag for the first call, because a flag would have to be reset for each new view.

Interrupted fades need some care. If showError arrives while the success panel is halfway in, switchPanel cancels the animator, hides the panel and sets alpha back to 1, so the next use of the panel does not start half transparent. If the same state is rendered twice, the panel is already visible, and the function returns early, so a running fade finishes undisturbed and a finished one does not restart. Resetting alpha to 1 assumes that the layouts give both clContent views full opacity. That is probably so, but it is worth a check.

The error state needs one more thing. With both panels hidden, the changed title is the only sign of an error that showError gives, and a screen reader user focused elsewhere may never learn of it. Marking the title as a polite live region lets the platform announce the new text without interrupting current speech. It applies to every title change, including those made through setTitle, and I think that is right, because each of them tells the user what the screen is now about.

Nothing changes for whoever creates the screen. MeldetroPaymentFragment puts it into containerAfterPaymentContent with newInstance(args), and that function keeps its signature and its behaviour. The list of payment types is deliberately not part of ScreenState. showPaymentTypes supplies items independently of the panels, and the items may well arrive while the success content is still loading, so they should not end the placeholder.

A test should run each ordered pair of the three state calls and check both panels and the title after the second call. The pairs that matter most are placeholder then success, which must leave only the success panel, and error then placeholder, which must bring back the title. The title cases should cover a screen where setTitle was called, one where it never was, and a setTitle call after showContent, which must be shown at once. One more test should interrupt a fade with showError, show the panel again, and check that its alpha ends at 1.

@@ -5,7 +5,9 @@
  * states, and navigation to the email form, payment check or SBP bank list. The presenter is built
  * lazily with the PaymentScreenArgs read from the arguments. A bank picked on the SBP screen comes
  * back through a fragment result. initialize must run before showPaymentTypes, because the adapter
- * is only assigned there.
+ * is only assigned there. The placeholder, success and error states replace one another: each is
+ * described in full by a ScreenState, and render is the one place that applies it, so what is on
+ * screen does not depend on the state shown before.
  */
 package app.meldetro.paymenttypes
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -72,6 +75,13 @@
      */
     private lateinit var paymentTypesAdapter: PaymentTypesAdapter
 
+    /**
+     * Title for the states that bring none of their own. It starts as the text from the layout and
+     * follows every setTitle call. It belongs to the fragment rather than to the view, so it is
+     * still known after the view has been recreated.
+     */
+    private var regularTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the listener exists before the SBP bank screen opened by
@@ -91,6 +101,7 @@
     }
 
     override fun initialize() {
+        setupTitle()
         setupRecyclerView()
         setupClickListeners()
     }
@@ -103,6 +114,9 @@
     }
 
     override fun setTitle(title: String) {
+        // Shown at once whatever the current state is, and kept so that a later placeholder can
+        // bring it back after a success or error title.
+        regularTitle = title
         binding.title.text = title
     }
 
@@ -116,26 +130,19 @@
         paymentTypesAdapter.setItems(data)
     }
 
+    /**
+     * Only switches the screen to the success state; data is not read here.
+     */
     override fun showContent(data: Bundle) {
-        with(binding) {
-            includeSuccess.clContent.isVisible = true
-            title.setText(2131951709)
-        }
+        render(ScreenState.SUCCESS)
     }
 
     override fun showPlaceholder() {
-        with(binding) {
-            includePlaceholder.clContent.isVisible = true
-            includeSuccess.clContent.isVisible = false
-        }
+        render(ScreenState.PLACEHOLDER)
     }
 
     override fun showError() {
-        with(binding) {
-            includePlaceholder.clContent.isVisible = false
-            includeSuccess.clContent.isVisible = false
-            title.setText(2131951816)
-        }
+        render(ScreenState.ERROR)
     }
 
     override fun openEmailForm(args: MeldetroEmailFormArgs) {
@@ -178,6 +185,43 @@
         (parentFragment as? DialogFragment)?.dismiss()
     }
 
+    /**
+     * Applies everything a state defines, including the parts that are hidden in it. A state
+     * without its own title gets regularTitle.
+     */
+    private fun render(state: ScreenState) {
+        // False until the fragment is resumed, so states applied while the screen is still being
+        // brought up appear at once and only changes the user can watch are animated.
+        val fade = isResumed
+        with(binding) {
+            val stateTitle = state.titleRes
+            if (stateTitle != null) {
+                title.setText(stateTitle)
+            } else {
+                title.text = regularTitle
+            }
+            switchPanel(includePlaceholder.clContent, state.showsPlaceholder, fade)
+            switchPanel(includeSuccess.clContent, state.showsSuccess, fade)
+        }
+    }
+
+    /**
+     * Hides a panel immediately, so two panels never overlap, and fades a new one in when fade is
+     * set. A panel that is already visible is left alone, together with any fade still running.
+     */
+    private fun switchPanel(panel: View, visible: Boolean, fade: Boolean) {
+        if (visible && panel.isVisible) return
+        panel.animate().cancel()
+        panel.isVisible = visible
+        if (visible && fade) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS)
+        } else {
+            // A cancelled fade leaves the panel half transparent.
+            panel.alpha = 1f
+        }
+    }
+
     private fun setupRecyclerView() =
         with(binding.paymentTypes) {
             // The click lambda's second argument is ignored; only the item goes to the presenter.
@@ -190,6 +234,17 @@
             addItemDecoration(SpacingItemDecoration(2131166548))
         }
 
+    private fun setupTitle() =
+        with(binding.title) {
+            // In the error state the title is the only thing that tells what happened, so screen
+            // readers announce its changes without waiting for focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A title kept from an earlier view wins over the text from the layout.
+            if (regularTitle == null) {
+                regularTitle = text
+            }
+        }
+
     private fun setupClickListeners() =
         with(binding) {
             // This fragment hides the success image once at setup and never shows it again. btnOk
@@ -202,7 +257,40 @@
             btnDownload.setOnClickListener { presenter.onOkClick() }
         }
 
+    /**
+     * The states that replace one another on this screen. The list of payment types is not part of
+     * them, because its items arrive independently through showPaymentTypes.
+     *
+     * titleRes is the string resource for the title, or null to show the regular title.
+     */
+    private enum class ScreenState(
+        val showsPlaceholder: Boolean,
+        val showsSuccess: Boolean,
+        val titleRes: Int?,
+    ) {
+        PLACEHOLDER(
+            showsPlaceholder = true,
+            showsSuccess = false,
+            titleRes = null,
+        ),
+        SUCCESS(
+            showsPlaceholder = false,
+            showsSuccess = true,
+            titleRes = 2131951709,
+        ),
+        ERROR(
+            showsPlaceholder = false,
+            showsSuccess = false,
+            titleRes = 2131951816,
+        ),
+    }
+
     companion object {
+        /**
+         * Length of the fade for a panel that appears while the screen is resumed.
+         */
+        private const val PANEL_FADE_DURATION_MS = 150L
+
         /**
          * Attaches args with putArgs. The presenter setup expects PaymentScreenArgs under
          * "args_key" in the arguments and passes whatever it finds, possibly null, to orThrow.
